The tile cache trusts every entry in its index even when the data file no longer holds the bytes that entry points to. This happens, for example, when the data file is cleared or cut short while the index survives. Such an entry still counts as a hit, and the reader returns a buffer padded with zeros, which becomes a corrupted tile. The entry also stays in the index for good. It can then shadow a fresh copy of the same tile stored later under the same key and label. Entries whose bytes cannot be read back should count as misses and should be removed from the saved index.

Today `readData` checks only that the offset is not negative and the count is positive. It then allocates `count` bytes, seeks, and calls `dataIn.read(data)`. That call may fill only part of the array, and its return value is ignored. If the offset lies at or beyond the end of the file, it returns -1 and fills nothing. In both cases the caller gets a full-length array whose tail, or whole body, is zeros. `load` only rejects a null result, so it builds a `Tile` from that array and hands it out as a hit.

The root cause is that the index and the data file are two separate files with no check tying them together. A record's `endTime` (used as the offset) and `count` are trusted as they are. Nothing compares them with the actual length of the data file. Once the two drift apart, the bad records stay for the life of the process and are written back at close.

There is a second effect. A caller that gets a miss, or a bad tile, will likely fetch the tile again and store a new record with the same numeric key and label. Ties in `startTime` are allowed. The search lands on some record with a matching key, checks it, and then walks backward and forward for a label match. So with a stale record and a fresh one side by side, the lookup can return either one. Leaving dead records in the list is therefore more than wasted space.

I want to handle this in three places. In the constructor, once `dataIn` is open, I walk the shared `records` list from the end backward. I remove any entry that is null, has a negative offset, has a non-positive count, or has `endTime + count` greater than `dataIn.length()`. Each removal sets `dirty`, so `close` rewrites the index without them. In `readData`, I reject any range that runs past the end of the file, and I switch to `readFully`. A short read then raises an EOFException, which the existing catch already turns into null. In `load`, a null result from `readData` now also removes that record through a small synchronized helper and marks the store dirty. This covers a file that shrinks after start-up, and any record that fails to read for another reason.

I could prune only in `load` and skip the constructor pass. But then stale entries would be found one at a time as tiles are asked for. I could instead validate only in `readData` and keep the records. That still leaves the shadowing problem and writes the dead entries back to disk. Removal should go by object, not by the index `lookup` returned, because `addRecord` from another instance may shift positions in between. Dropping an entry after a one-off IOException does lose a cache entry that might have been readable later. For a cache that can fetch the tile again, that seems acceptable.

Callers see a difference in two ways. `load` now returns null where it used to return a zero-padded tile. Also, `close` may rewrite the index even when nothing was appended, because `dirty` can now be set by pruning. The class header says the index is rewritten "once appendData has succeeded", so it needs to mention dropped records too. The comment in `readData` listing the null cases also needs the new range case. `recordCount` stays as it is, since only `appendData` moves it.

Example one: the data file is empty and the index holds a record with `endTime` 1000 and `count` 200. Today `load` seeks to 1000, `read` returns -1, and the caller gets a tile of 200 zero bytes. With the change, the constructor sees that 1000 + 200 exceeds 0 and drops the record, so `load` returns null. At close the index is written without it. Example two: the file is 1100 bytes long and a record appears after start-up with `endTime` 1000 and `count` 200. Today roughly 100 real bytes come back followed by zeros. Now `readData` sees that 1200 exceeds 1100 and returns null, and `load` removes the record.

A test should cover three things. The first is a store opened over an index whose offsets exceed the data file, with a look at the `records` list and the rewritten index after close. The second is a truncated file during a run, where `load` should return null and later lookups should not find the entry. The third is a fresh record added for the same tile after a stale one was dropped, which should be the one returned.

@@ -5,7 +5,7 @@
  * and opens the data file for appending and reading. appendData writes bytes and returns their
  * start offset, and addRecord inserts a record in sorted position. load finds a record by numeric
  * key plus label and reads its bytes back, while close releases the files and rewrites the index
- * once appendData has succeeded.
+ * once appendData has succeeded or records whose bytes can no longer be read have been dropped.
  */
 package com.sydedex.mapapi;
 
@@ -89,6 +89,24 @@
 			e.printStackTrace();
 		}
 		dataBuffer = new BufferedOutputStream(dataOut);
+		if (dataIn != null) {
+			// Records whose bytes lie past the end of Data.dat (for example after the data file
+			// was cleared while Index.dat survived) can never be read back, so drop them and let
+			// close rewrite the index without them.
+			try {
+				long dataLength = dataIn.length();
+				for (int i = records.size() - 1; i >= 0; i--) {
+					RequestRecord rec = records.get(i);
+					if (rec == null || rec.endTime < 0 || rec.count <= 0
+							|| rec.endTime + rec.count > dataLength) {
+						records.remove(i);
+						dirty = true;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public synchronized int appendData(byte data[]) {
@@ -265,6 +283,9 @@
 		}
 		byte[] data = readData(record.endTime, record.count);
 		if (data == null){
+			// The bytes can no longer be read, so forget the record; otherwise it could keep
+			// shadowing a fresh copy of the same tile stored later under the same key and label.
+			dropRecord(record);
 			return null;
 		}
 		Tile tile = new Tile(tileKey);
@@ -389,18 +410,27 @@
 		return insertRecord(0, size - 1, record);
 	}
 
+	private synchronized void dropRecord(RequestRecord record) {
+		if (records.remove(record)) {
+			dirty = true;
+		}
+	}
+
 	public synchronized byte[] readData(long offset, int count)
 	{
-		// Negative offsets, non-positive counts and an IOException all give null, which load
-		// treats as a miss.
+		// Negative offsets, non-positive counts, a range running past the end of Data.dat and
+		// an IOException (including a short read) all give null, which load treats as a miss.
 		if (offset < 0 || count <= 0) {
 			return null;
 		}
 		byte data[] = new byte[count];
 		
 		try {
+			if (offset + count > dataIn.length()) {
+				return null;
+			}
 			dataIn.seek(offset);
-			dataIn.read(data);
+			dataIn.readFully(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			data = null;
